The network control screen lists every installed app in one long list sorted by selection state and name. On a phone with a hundred or more apps, finding one app to change its 2G/3G or wifi access, or spotting which apps actually went online today, means scrolling through all of them. I want a filter row above the list with a name search that ignores case, and an option to show only apps that have used traffic today. The filter should keep working when the toggles or the open-all/close-all buttons change the list.

Today the adapter draws straight from the apps array. showApplications fills apps from Api.getApps and sorts it so that apps with wifi or 2G/3G selected come first, and ties are ordered by names[0] ignoring case. getCount returns apps.length, and getView binds apps[position]. Nothing between the loaded array and the rows can narrow what is shown, so the only way to reach an app is to scroll. Each row already shows today's upload and download bytes, and a nonzero value turns the text red. That is the information a user would want to filter on, but it is only ever used to draw the row.

I want two filters that work together. The first is a free-text search matched against the app's names. The second is a check box that keeps only apps whose today traffic, upload or download, is above zero. Both only narrow what is displayed. They must not change the apps array itself, because allGprsOrWifiListener hands apps back through Api.setApplications before it reloads, and that hand-back has to cover every app, not just the visible ones. So I keep apps as the full sorted list and add a second array, shownApps, which the adapter reads. getCount returns shownApps.length and getView binds shownApps[position]. The DroidApp objects are shared between the two arrays, so checkOnClickListener, which flips selected_3g or selected_wifi on the tagged DroidApp, still edits the same object the header buttons hand back.

The layout has no slot for a filter row, and I do not want to depend on new layout resources. I build the row in code: a vertical LinearLayout holding a single-line EditText with the hint 搜索应用名称 and a CheckBox labelled 仅显示今日联网的应用. I attach it with listView.addHeaderView(header, null, false) so it scrolls with the list and cannot be selected as an item. Older ListView versions only accept header views before an adapter is set. initView runs in onCreate, before onResume ever calls showOrLoadApplications, so I build the header at the end of initView. The row toggles use their own click listeners on the image views and no onItemClick exists, so the position shift a header causes does not matter. getView still gets adapter positions that index shownApps directly.

The filtering is one method that rebuilds shownApps from apps. It keeps the sorted order, applies the name test when the query is not empty, and applies the traffic test when the check box is on. showApplications calls it at the end, after the sort. That covers every path that reloads: the handler in the first-load branch, the else branch of showOrLoadApplications on later resumes, and both cases of allGprsOrWifiListener, which call showApplications and then appAdapter.notifyDataSetChanged. The text watcher and the check box listener call a second method. It runs the same filtering and then notifies the adapter if one exists. Before the apps have loaded, apps is null and the filter simply returns. Whatever the user typed is stored in searchText and trafficOnly, and it is applied as soon as showApplications runs.

I thought about putting the filter inside showApplications only, re-calling Api.getApps on every keystroke. That would reload and re-sort the whole app list just to narrow it, and Api.getApps receives gprsAllChoose and wifiAllChoose. I do not want typing to go through the code that applies the all-states. Filtering the already loaded array is cheaper and leaves that path alone.

The traffic test needs the same number the row shows, or the two would disagree. Right now that computation sits inline in getView. It reads the native getUidTxBytes and getUidRxBytes counters. It compares TrafficMonitorUtil.getTodayLogTime with the stored trafficmontior_log_time_day. When they match and the preferences file holds the uid's TraffocMonitorApplication key, it adds the saved "tx,rx" pair. The inline code then writes the same setText in three branches. I move the computation into a getTodayTraffic(uid) method that returns {tx, rx}. getView calls it and writes the text once. The traffic filter calls the same method, so a row shown under the traffic filter is always a row whose text would be red. The preference keys, the "10,10" fallback and the key names stay exactly as they are, so saved data reads the same. The key is built by string concatenation of the int uid, just as app.uid + "TraffocMonitorApplication" did before.

The row text does not change. Under the present lines, a stored log day equal to today with a saved "1024,2048" and counters of 500 up and 100 down gives 1524 up and 2148 down, and that is what the helper returns. On a different day, or when the key is absent, the helper returns the raw counters. That matches the old else branches, which showed nTxBytes and nRxBytes untouched. The red or normal colour choice below still tests nRxBytes > 0 || nTxBytes > 0 on the same values.

Name matching lowercases both sides with the default locale and checks contains. It walks every entry in app.names and skips null entries, because a shared uid can carry several names and a user may search for any of them. An app whose names array is null never matches a non-empty query. The query is trimmed first, so a trailing space does not empty the list. With apps named Browser, Maps and Mail, the present code always lists all three. With the new lines and the query "ma", it lists Maps and Mail in their sorted order, while Browser stays in apps and in anything handed to Api.setApplications.

The traffic filter calls the native counters once per app each time the filter runs. That is more work than getView does, because getView only touches visible rows. I accept it only while the check box is on. With the check box off, no counters are read during filtering, so typing costs only string comparisons. If this ever turns out slow, the natural next step is to compute traffic once per reload, but I do not want to freeze today's numbers while the screen is open.

Some things stay as they are. The sort comparator, the header buttons' state cycling, the saveOperation flag in onResume and onStop, and imageButtonChecked do not change. The filter row also stays usable when network control is off: it only changes which rows are drawn, and those rows still come out disabled with check_03 while networkSwitch is false. The gprsViews and wifiViews bookkeeping still compares against apps.length. I leave it that way, since its comment describes exactly that and nothing in this feature reads those lists.

One comment needs mending. The doc above allGprsOrWifiListener says the list is rebuilt from Api.getApps with the new state. It is now also narrowed again by the current filter, so I say so. The getCount comment changes to say it reads shownApps, which showApplications fills on both load paths.

A test should pin down several things. The unfiltered count equals the loaded app count. A name query narrows getCount to the matching apps and keeps their sorted order. Case is ignored. Clearing the query restores everything. With the traffic option on, an app whose counters and saved pair are all zero is dropped, and one with any upload or download stays. After a close-all click, the filter still applies to the reloaded list.

It is also worth checking that the displayed text for a uid with a stored pair on the current day is unchanged by the refactoring. This is the observable behaviour most likely to slip.

@@ -17,13 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NetWorkControlAct extends BaseAct {
 	DroidAppAdapter appAdapter;
@@ -53,6 +60,15 @@
 	 * enabled.
 	 */
 	private boolean networkSwitch = false;
+	/**
+	 * The rows currently listed: apps narrowed by the search text and the traffic filter. The
+	 * adapter reads this array, while the header buttons still hand the full apps array to Api.
+	 */
+	Api.DroidApp[] shownApps;
+	/** Trimmed text typed in the search box; empty means no name filter. */
+	private String searchText = "";
+	/** When true only apps with upload or download traffic today are listed. */
+	private boolean trafficOnly = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,58 @@
 		wifiAllButton = (Button) findViewById(R.id.wifi_button);
 		wifiAllButton.setOnClickListener(allGprsOrWifiListener);
 		slipButton = (ToggleButton) findViewById(R.id.skip_button);
-
+		initFilterHeader();
+
+	}
+
+	/**
+	 * Builds the filter row above the list: a search box matching app names, ignoring case, and a
+	 * check box that keeps only apps with upload or download traffic today. It is added as a list
+	 * header, so it must be in place before showOrLoadApplications sets the adapter.
+	 */
+	private void initFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索应用名称");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim();
+				refreshShownApps();
+			}
+		});
+		CheckBox trafficOnlyBox = new CheckBox(this);
+		trafficOnlyBox.setText("仅显示今日联网的应用");
+		trafficOnlyBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						trafficOnly = isChecked;
+						refreshShownApps();
+					}
+				});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(trafficOnlyBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
 	}
 
 	protected void initData() {
@@ -262,6 +329,86 @@
 
 			}
 		});
+		// The current search text and traffic filter are applied again to every reloaded list.
+		filterApps();
+	}
+
+	/**
+	 * Rebuilds shownApps from apps with the current search text and traffic filter, keeping the
+	 * sorted order. Does nothing until the apps have been loaded.
+	 */
+	private void filterApps() {
+		if (apps == null) {
+			return;
+		}
+		final String query = searchText.toLowerCase(Locale.getDefault());
+		final List<Api.DroidApp> matches = new ArrayList<Api.DroidApp>();
+		for (Api.DroidApp app : apps) {
+			if (query.length() > 0 && !nameMatches(app, query)) {
+				continue;
+			}
+			if (trafficOnly) {
+				long[] traffic = getTodayTraffic(app.uid);
+				if (traffic[0] <= 0 && traffic[1] <= 0) {
+					continue;
+				}
+			}
+			matches.add(app);
+		}
+		shownApps = matches.toArray(new Api.DroidApp[matches.size()]);
+	}
+
+	/**
+	 * Applies the filters after the user changes them and redraws the list if it is attached.
+	 */
+	private void refreshShownApps() {
+		filterApps();
+		if (appAdapter != null && apps != null) {
+			appAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when any of the app's names contains the lower-case query, ignoring case.
+	 */
+	private boolean nameMatches(Api.DroidApp app, String query) {
+		if (app.names == null) {
+			return false;
+		}
+		for (String name : app.names) {
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns today's upload and download bytes for uid as {tx, rx}: the live native counters,
+	 * plus the saved "tx,rx" pair for the uid when the stored log day equals today. For example,
+	 * stored "1024,2048" with counters 500 and 100 gives {1524, 2148}.
+	 */
+	private long[] getTodayTraffic(int uid) {
+		String mdate = TrafficMonitorUtil.getTodayLogTime();
+		String writeLogTime = UPreference.getString(NetWorkControlAct.this,
+				"trafficmontior_log_time_day", null);
+		long nTxBytes = getUidTxBytes(uid);
+		long nRxBytes = getUidRxBytes(uid);
+		if (mdate.equals(writeLogTime)) {
+			// 如果在同一天则添加应用流量
+			final String traffic = uid + "TraffocMonitorApplication";
+			final SharedPreferences myPrefs = getSharedPreferences(
+					"com.solrano.trafficmonitor_preferences", Context.MODE_PRIVATE);
+			if (myPrefs.contains(traffic)) {
+				String trafficStr = UPreference.getString(NetWorkControlAct.this,
+						traffic, "10,10");
+				long[] longArray = TrafficMonitorUtil.StringSplit(trafficStr);
+				nTxBytes += longArray[0];
+				nRxBytes += longArray[1];
+			}
+		}
+		return new long[] { nTxBytes, nRxBytes };
 	}
 
 	
@@ -309,9 +456,9 @@
 
 		@Override
 		public int getCount() {
-			// apps must be set before the adapter is attached, which showApplications does in both
-			// paths.
-			return apps.length;
+			// shownApps must be set before the adapter is attached, which showApplications does in
+			// both paths.
+			return shownApps.length;
 		}
 
 		@Override
@@ -347,7 +494,7 @@
 			} else {
 				entry = (ListEntry) convertView.getTag();
 			}
-			final Api.DroidApp app = apps[position];
+			final Api.DroidApp app = shownApps[position];
 			if (app.appIcon == null) {
 				entry.appIcon.setImageResource(R.drawable.ic_launcher);// 默
 																		// 认图标
@@ -358,44 +505,15 @@
 			/**
 			 * 查询当前日期网络流量，上传,下载
 			 */
-			String mdate = TrafficMonitorUtil.getTodayLogTime();
-			// When the stored log day equals today, the saved "tx,rx" pair for this uid is added
-			// to the live counters; for example, stored "1024,2048" with counters 500 and 100
-			// gives 1524 up and 2148 down.
-			String writeLogTime = UPreference.getString(NetWorkControlAct.this,
-					"trafficmontior_log_time_day", null);
-			long nTxBytes = getUidTxBytes(app.uid);
-			long nRxBytes = getUidRxBytes(app.uid);
+			// getTodayTraffic is shared with the traffic filter, so a row and the filter always
+			// agree on whether an app was online today.
+			long[] todayTraffic = getTodayTraffic(app.uid);
+			long nTxBytes = todayTraffic[0];
+			long nRxBytes = todayTraffic[1];
 			
-			if (mdate.equals(writeLogTime)) {
-				// 如果在同一天则添加应用流量
-				final String traffic = app.uid + "TraffocMonitorApplication";
- 				final SharedPreferences myPrefs = getSharedPreferences(
-						"com.solrano.trafficmonitor_preferences", Context.MODE_PRIVATE);
-   				if(myPrefs.contains(traffic)){
-					String  trafficStr = UPreference.getString(NetWorkControlAct.this,
-							traffic, "10,10");
-					long []longArray = TrafficMonitorUtil.StringSplit(trafficStr);
-					nTxBytes += longArray[0];
-					nRxBytes += longArray[1];
-					
-					entry.networkStats.setText("上传:"
-							+ TrafficMonitorUtil.unitHandler(nTxBytes) + "下载:"
-							+ TrafficMonitorUtil.unitHandler(nRxBytes));
-
-				}else {
-					entry.networkStats.setText("上传:"
-							+ TrafficMonitorUtil.unitHandler(nTxBytes) + "下载:"
-							+ TrafficMonitorUtil.unitHandler(nRxBytes));
-
-				}
-
-			} else { // 不在同一天则直接显示
-				entry.networkStats.setText("上传:"
-						+ TrafficMonitorUtil.unitHandler(nTxBytes) + "下载:"
-						+ TrafficMonitorUtil.unitHandler(nRxBytes));
-
-			}
+			entry.networkStats.setText("上传:"
+					+ TrafficMonitorUtil.unitHandler(nTxBytes) + "下载:"
+					+ TrafficMonitorUtil.unitHandler(nRxBytes));
 
 			// Any nonzero traffic is shown in red; otherwise the normal item colour is used.
 			if (nRxBytes > 0 || nTxBytes > 0) { // 如果该软件使用网络及高亮显示
@@ -471,7 +589,8 @@
 
 	/**
 	 * Each header button cycles its state: 0 or 1 becomes 2 (close all), and 2 becomes 1 (open
-	 * all). The list is then rebuilt from Api.getApps with the new state.
+	 * all). The list is then rebuilt from Api.getApps with the new state and narrowed again by the
+	 * current search text and traffic filter.
 	 */
 	public View.OnClickListener allGprsOrWifiListener = new View.OnClickListener() {
 
